The precomp path serializer gives no diagnostics at all. When a precomp character path decodes or encodes unexpectedly, nobody can tell which of the six elements (refId, tr, ip, op, sr, layer) were actually present. Nor can they tell which were dropped as defaults, or whether an element appeared twice in the input. An unknown element index fails with only the bare index, with no word on how far decoding got. I want optional, low-cost logging that names the elements involved on both paths. The existing decoded values, written output and exceptions must stay exactly as they are.

The serializer's whole job is to decide, element by element, what goes in and out. On decode it builds a presence mask: bit 1 for refId, 2 for tr, 4 for ip, 8 for op, 0x10 for sr and 0x20 for layer. That mask goes to StyleSpec along with the values. On encode it writes an element only when g returns true or the value differs from its default. The layer has the most involved rule: it is left out when it equals a StylePath derived from the other fields and refId. None of these decisions leaves any trace. When a precomp path comes out with the wrong stretch, or a layer vanishes from the output, the only way to find out why is to step through this code by hand.

The decode side has three blind spots. First, the mask is the one record of which elements the input held, and it is never shown anywhere. The sr case matters most here. When sr is absent, stretch stays 0.0f and is passed on with bit 0x10 clear, and a reader of StyleSpec has to know that. Second, the switch accepts elements in any order and does not notice repeats. If "ip" appears twice, the second occurrence is decoded again through l with the earlier value as the previous value, and nothing says so. Third, the default case hands the index to ErrorUtil.throwUnknownIndex. The resulting failure probably carries only the number. It does not say which serializer hit it or which elements had already been read.

The encode side has the mirror problem. Five of the six elements can silently disappear: refId, ip and op when null, tr when it equals a fresh AnimatedTransform, and sr when Float.compare against 1.0f returns 0. The layer can disappear too, when it equals the derived default. A missing key in the output therefore means either "it was never set" or "it was set to exactly the default", and the code offers no way to tell the two apart.

I use java.util.logging from the standard library, so there are no new dependencies. The logger is keyed on the class name, and every call except the WARNING in the default case is guarded by isLoggable. This serializer runs once per precomp character path, so with logging disabled the cost has to be a level check and nothing more. There must be no string building and no extra calls into the decoder or encoder. In particular I do not call g any more often than today. A composite encoder may not treat g as free, and the number and order of those calls are part of what the encoder sees.

For the messages to be readable, the mask has to become names. I add a small private helper that turns a mask into the element names in index order, joined by commas, and returns "none" for an empty mask. The names need one source of truth. So I move them into a private static array, and the static block registers the descriptor elements from that array in a loop. That gives the same six calls to l, in the same order, each with the true flag, so the descriptor is unchanged. The names in the logs can now never drift from the ones the descriptor uses. I keep the element count passed to the p54 constructor as the literal 6, since the array length is not needed there. The fields have to be declared above the static block so they are initialized before it runs. A mask for all elements, computed from the array length as 0x3F, lets me report what is missing or omitted as the complement.

On decode I add a repeat check just before the switch. If the index is in 0 to 5 and its bit is already set in the mask, a FINE message names the element that appears more than once. At end of structure, the -1 case logs at FINE the elements present, the elements missing and the mask in hex. When bit 0x10 is clear, a FINER message adds that sr was absent and 0.0f was passed with the bit clear. A FINEST message lists the decoded refId, ip, op and sr values for anyone who needs the actual numbers. The default case logs a WARNING with the unknown index and the elements decoded so far, then calls ErrorUtil.throwUnknownIndex exactly as before. I keep the exception where it is and add no text to it. Whatever callers catch today stays identical, and the warning rides alongside it.

I considered replacing the throwUnknownIndex call with an exception that carries more context. I reject that, because it would change the exception type and message that callers may depend on. I also considered putting the repeat check inside each case. A single check on the index before the switch covers all six elements in one place and cannot fall out of step with the cases.

On encode I keep a local "written" mask using the same bit layout as decode. Each branch that actually writes an element sets its bit. I place these assignments inside the existing if blocks, so the conditions and the write calls themselves do not change. For the layer there are two branches. When g is false and the layer differs from the derived default, it is written and bit 0x20 is set. When it equals the derived default and is non-null, a FINER message says it was omitted because it matches the layer derived from refId. A non-null layer can only equal a non-null derived default, and that exists only when refId is not null, so this message never fires when refId is null. When g is true, the layer is always written and the bit is set. Just before the structure is closed, a FINE message lists the elements written and those omitted as defaults. It sits before compositeEncoder.b, so the existing comment that b must come after all element writes stays true. A log call is not a write.

Take a concrete decode. Input holds refId "a" and sr 0.5 and nothing else. Today the result is StyleSpec(0x11, "a", null, null, null, 0.5f, null) and nothing is logged. Afterwards the result is identical. At FINE the log reads "Decoded precomp path with elements [refId, sr], missing [tr, ip, op, layer] (mask 0x11)". No FINER sr note appears, because bit 0x10 is set. If the same input instead carried "sr" twice, the second arrival would log that sr appears more than once before it is decoded again. If an index 7 arrived after refId, the warning would read "Unknown element index 7 while decoding precomp path; elements decoded so far [refId]", and then the same exception as today would follow.

Now an encode. Take a StyleSpec with name "a", alpha 1.0f, no ip or op, an offset equal to a fresh AnimatedTransform, and a path equal to new StylePath(1.0f, offset, null, null, "a"). Assume g returns false. Today only refId is written, with no explanation. Afterwards only refId is still written. At FINER the log notes that the layer was omitted as the derived default. At FINE it reads "Encoded precomp path with elements [refId], omitted as defaults [tr, ip, op, sr, layer]". With alpha 0.5f instead, sr is written as well. The derived layer then uses 0.5f, so it no longer matches the path built with 1.0f, and the summary lists [refId, sr, layer] as written.

Edge cases. A NaN stretch is written today, because Float.compare(NaN, 1.0f) is not 0. The written mask records it, and the summary lists sr. When every element is written, the omitted list renders as "none" rather than an empty bracket. The FINEST value dump uses string concatenation, so null refId, ip or op print as "null" instead of failing. No new code path dereferences a value the old code did not.

Nothing outside this class needs to change. The companion's serializer() still returns the same INSTANCE. The descriptor, the child-serializer list from b, the mask handed to StyleSpec and the bytes written are all untouched. A test should capture the class logger with a handler at FINEST and check four things. Decoding refId plus sr yields mask 0x11 and the "[refId, sr]" message. A repeated element produces the repeat message. The default-layer encode produces the omission message and the "[refId]" summary. An unknown index still raises exactly the exception it raises today, with the warning logged first. A second test should confirm that with the logger at its default level, the encoded output and decoded StyleSpec match today's behaviour for the same inputs.

@@ -8,20 +8,26 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PrecompPathSerializer implements ny1 {
   public static final PrecompPathSerializer INSTANCE = new PrecompPathSerializer();
   private static final ut4 descriptor;
+  private static final Logger LOGGER = Logger.getLogger(PrecompPathSerializer.class.getName());
+  // Element names in index order. The descriptor is registered from this array so that
+  // diagnostics always name elements exactly as the descriptor does.
+  private static final String[] ELEMENT_NAMES = {"refId", "tr", "ip", "op", "sr", "layer"};
+  // Mask with one bit per element, 0x3F for the six elements above.
+  private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_NAMES.length) - 1;
 
   static {
     // All six elements are registered as optional (the true flag) at indices 0 to 5. a, b and c
     // all rely on these indices.
     p54 pluginDescriptor = new p54("io.github.alexzhirkevich.compottie.internal.assets.CharacterPath.Precomp", INSTANCE, 6);
-    pluginDescriptor.l("refId", true);
-    pluginDescriptor.l("tr", true);
-    pluginDescriptor.l("ip", true);
-    pluginDescriptor.l("op", true);
-    pluginDescriptor.l("sr", true);
-    pluginDescriptor.l("layer", true);
+    for(String elementName : ELEMENT_NAMES) {
+        pluginDescriptor.l(elementName, true);
+    }
     descriptor = pluginDescriptor;
   }
 
@@ -50,9 +56,23 @@
         // Returns the index of the next element present, or -1 when the structure ends. The switch
         // accepts elements in any order.
         int index = compositeDecoder.m(serialDescriptor);
+        // A repeated element is decoded again over the earlier value; report it so the input can
+        // be checked.
+        if(index >= 0 && index < ELEMENT_NAMES.length && (mask & (1 << index)) != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Element " + ELEMENT_NAMES[index] + " appears more than once while decoding precomp path; decoding it again");
+        }
         switch(index) {
             case -1: {
                 running = false;
+                if(LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Decoded precomp path with elements [" + describeElements(mask) + "], missing [" + describeElements(ALL_ELEMENTS_MASK & ~mask) + "] (mask 0x" + Integer.toHexString(mask) + ")");
+                }
+                if((mask & 0x10) == 0 && LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Precomp path sr absent; passing 0.0f with bit 0x10 clear");
+                }
+                if(LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Decoded precomp path values refId=" + refId + ", ip=" + inPoint + ", op=" + outPoint + ", sr=" + stretch);
+                }
                 continue;
             }
             case 1: {
@@ -102,9 +122,11 @@
                 nextRefId = decodedRefId;
                 break;
             }
-            // Any index outside 0 to 5, other than -1, goes to ErrorUtil.throwUnknownIndex. Null
-            // is returned only if that call returns.
+            // Any index outside 0 to 5, other than -1, is logged as a warning with the elements
+            // decoded so far and then goes to ErrorUtil.throwUnknownIndex. Null is returned only
+            // if that call returns.
             default: {
+                LOGGER.log(Level.WARNING, "Unknown element index " + index + " while decoding precomp path; elements decoded so far [" + describeElements(mask) + "]");
                 ErrorUtil.throwUnknownIndex(index);
                 return null;
             }
@@ -117,6 +139,21 @@
   @Override
   public ut4 d() {
     return PrecompPathSerializer.descriptor;
+  }
+
+  // Renders an element mask as names in index order, for example 0x11 as "refId, sr", and an
+  // empty mask as "none". Used only for diagnostics.
+  private static String describeElements(int elementMask) {
+    StringBuilder names = new StringBuilder();
+    for(int i = 0; i < ELEMENT_NAMES.length; i++) {
+        if((elementMask & (1 << i)) != 0) {
+            if(names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(ELEMENT_NAMES[i]);
+        }
+    }
+    return names.length() == 0 ? "none" : names.toString();
   }
 
   @Override
@@ -139,23 +176,31 @@
     String refId = styleSpec.name;
     ut4 serialDescriptor = PrecompPathSerializer.descriptor;
     im0 compositeEncoder = encoder.d(serialDescriptor);
+    // Bits follow the decode mask: refId 1, tr 2, ip 4, op 8, sr 0x10, layer 0x20. The mask is
+    // used only for diagnostics.
+    int written = 0;
     // Each element is written when g returns true or when its value differs from the default. The
     // defaults are null for refId, ip and op, and a fresh AnimatedTransform for tr.
     if(compositeEncoder.g(serialDescriptor) || refId != null) {
         compositeEncoder.w(serialDescriptor, 0, k35.a, refId);
+        written |= 1;
     }
     if(compositeEncoder.g(serialDescriptor) || !ObjectUtils.safeEquals(animatedTransform, new AnimatedTransform())) {
         compositeEncoder.u(serialDescriptor, 1, AnimatedTransformSerializer.INSTANCE, animatedTransform);
+        written |= 2;
     }
     if(compositeEncoder.g(serialDescriptor) || inPoint != null) {
         compositeEncoder.w(serialDescriptor, 2, rp1.a, inPoint);
+        written |= 4;
     }
     if(compositeEncoder.g(serialDescriptor) || outPoint != null) {
         compositeEncoder.w(serialDescriptor, 3, rp1.a, outPoint);
+        written |= 8;
     }
     // Because Float.compare is used, sr = 1.0f is left out, while 0.5f and NaN are written.
     if(compositeEncoder.g(serialDescriptor) || Float.compare(stretch, 1.0f) != 0) {
         compositeEncoder.D(serialDescriptor, 4, stretch);
+        written |= 0x10;
     }
     if(!compositeEncoder.g(serialDescriptor)) {
         // The layer is skipped when it equals the one derived from the other fields
@@ -174,11 +219,19 @@
         }
         if(!ObjectUtils.safeEquals(layer, defaultLayer)) {
             compositeEncoder.w(serialDescriptor, 5, PrecompLayerSerializer.INSTANCE, layer);
+            written |= 0x20;
+        }
+        else if(layer != null && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Omitting precomp path layer because it equals the layer derived from refId \"" + refId + "\"");
         }
     }
     else {
         // When g is true, the layer is written even if it equals the derived default.
         compositeEncoder.w(serialDescriptor, 5, PrecompLayerSerializer.INSTANCE, layer);
+        written |= 0x20;
+    }
+    if(LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Encoded precomp path with elements [" + describeElements(written) + "], omitted as defaults [" + describeElements(ALL_ELEMENTS_MASK & ~written) + "]");
     }
     // Closes the structure opened by encoder.d; it must come after all element writes.
     compositeEncoder.b(serialDescriptor);
